The user record only carries remained_ts (seconds of play left) and check_ts (interval before the next identity check) as they stood when the server answered. Nothing counts them down afterwards, so anything reading the record later sees the full original allowance and never learns that a re-check has fallen due. The record should be able to say, at any moment, how much play time is really left, whether it has run out, how long until the next check and whether that check is due. It should also give the time left as readable text. Existing accessors and the fields the server fills must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. Two of those fields describe time: remained_ts, documented as seconds of play left (3600 meaning one hour), and check_ts, the interval before the user must be verified again. Both are snapshots. getRemained_ts returns the number as it arrived, and so does getCheck_ts. Nothing records when the record arrived, so the class cannot tell anyone how much of that allowance is still there a few minutes later.

That gap matters because the record is long-lived. The program keeps the current user in a static gUser, so the same object is likely read well after the login answer came in. A caller that wants a countdown has to keep its own start time somewhere else and redo the subtraction, and every such caller must get the clamping and the unset-zero case right on its own. The natural owner of "how much of this allowance is left" is the object that holds the allowance.

I want the record to remember when each snapshot started, and to answer questions against the wall clock. For play time that means a remaining-seconds query, a used-up test and a formatted HH:mm:ss string. For the check interval it means seconds until the check and a due test, plus a way to restart the interval once the user has been checked again.

The start times have to live somewhere, and they must not leak into anything the server sends or that is written out. I make them private transient long fields, playClockStart and checkClockStart, with 0 meaning "not started". Common JSON binders skip transient fields by default, and Java serialization does not write them. The existing set of regular fields, their names and types stay exactly as they are, so the payload the server fills is untouched and so is the data Java serialization writes for each field. I add no serialVersionUID, because picking one now would not match what older copies were written with.

When does a clock start? The obvious hook is the setter: setRemained_ts stores the value and calls startPlayClock, and setCheck_ts stores the value and calls markChecked. That covers code that builds or updates the record by hand and binders that go through setters. A binder that writes fields by reflection never calls the setter, though, and a record read back through Java serialization comes back with both transient stamps at 0. So every query first looks at its stamp and starts the clock lazily if it is still 0. The cost is that time which passed before the first query is not counted for such records. I accept that undercount rather than guess an arrival time the object never saw.

An alternative the code itself suggests is to rewrite remained_ts in place as time passes, so getRemained_ts would shrink. I reject it: getRemained_ts is a plain accessor that may be read by code expecting the server's number, and mutating a server field behind its back would also change what gets serialized. The raw getters keep returning the raw values, and I say so in their comments. The countdown lives in new, separately named methods.

I measure with System.currentTimeMillis. A monotonic source would resist clock changes, but the standard nanoTime on a phone may stop during deep sleep, which would undercount play time far more than an occasional clock change. The shared helper elapsedSeconds turns the millisecond difference into whole seconds and clamps a negative difference, from a clock set backwards past the start, to 0, so elapsed time never goes below 0.

The zero case needs care. Every int here reads as 0 when unset, so a remained_ts of 0 cannot be told apart from a missing value. getRemainingPlaySeconds simply subtracts and floors at 0, so for 0 it returns 0, the same as the raw getter does today. It draws no new conclusion. isPlayTimeUsedUp, on the other hand, is a claim, so it demands remained_ts > 0 first. It only reports true when a real positive allowance has counted down to nothing. A negative remained_ts also floors to 0 and is never reported as used up.

For check_ts the unit is not stated anywhere. The _ts suffix matches remained_ts, which is documented in seconds, so the helpers treat it as seconds and the field comment now says so. A check_ts that is not positive means no interval is known. getSecondsUntilCheck returns -1 for that rather than 0, so isCheckDue, which tests for exactly 0, stays false instead of demanding a check that was never scheduled.

Take an example. The record arrives with remained_ts 3600 and check_ts 600, set through the setters. 1500 seconds later, getRemained_ts still returns 3600, and that is all the class can offer today. With the new methods, getRemainingPlaySeconds returns 2100 and formatRemainingPlayTime returns "00:35:00". getSecondsUntilCheck returns 0 because 1500 is past 600, so isCheckDue is true. After markChecked is called, getSecondsUntilCheck returns 600 again and isCheckDue is false. At 3700 seconds, getRemainingPlaySeconds is 0 and isPlayTimeUsedUp is true.

A second example is a record whose remained_ts and check_ts were never set. getRemainingPlaySeconds returns 0, isPlayTimeUsedUp returns false, formatRemainingPlayTime gives "00:00:00", getSecondsUntilCheck returns -1 and isCheckDue returns false.

The formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. Hours are not capped at 24, so a large allowance prints as, say, "30:00:00", which reads fine for a countdown.

Some comments become false and need fixing. The class header says the class has plain getters and setters only; it now also explains the snapshots and the transient countdown fields. The remained_ts comment now says the example value holds at the moment of receipt and points to the countdown. check_ts gets a note on its assumed unit. getRemained_ts and getCheck_ts get a line saying they return the raw values. The setCheck_ts setter carries a short note that it restarts the matching clock. The existing getters keep their behaviour, so the callers that compare getOpen_bind, getIs_bind_phone and getIs_idcard_check against fixed values are unaffected.

A test should pin down several things. A fresh value set through setRemained_ts reports its full amount. Remaining time never goes negative and never rises above remained_ts when the clock goes back. isPlayTimeUsedUp stays false for an unset 0 and becomes true only after a positive allowance runs out. getSecondsUntilCheck gives -1 for a non-positive check_ts. markChecked restarts the interval. formatRemainingPlayTime pads each part to two digits, for example 3661 seconds at the start giving "01:01:01". Because the clock is read directly, such a test either works with values where the elapsed time rounds to 0 seconds, or sleeps past a small check_ts like 1.

@@ -1,6 +1,8 @@
 /*
  * Mutable, Serializable holder for one user record covering ids, tokens, credentials, binding
- * flags and play-time limits, with plain getters and setters and no validation. Flags such as
+ * flags and play-time limits, with plain getters and setters and no validation. remained_ts and
+ * check_ts are snapshots taken when the record arrives; the countdown helpers at the end of the
+ * class measure wall-clock time since then, in transient fields that no payload carries. Flags such as
  * is_bind_phone, open_bind and force_bind are ints, so an unset flag reads as 0. The class
  * declares no serialVersionUID, so Java serialization derives one from the class shape, and adding
  * or changing fields can make older serialized copies unreadable.
@@ -8,6 +10,7 @@
 package com.fenledor.mobile.net.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserData implements Serializable {
 
@@ -34,6 +37,9 @@
 
     private String access_token;
     private int is_idcard_check;    //实名认证状态
+    /**
+     * Unit not stated; the countdown helpers treat it as seconds, like remained_ts.
+     */
     private int check_ts;   //再次验证的时间间隔
     /**
      * This field and the five below share names and types with the CardData fields, but no copying
@@ -41,7 +47,8 @@
      */
     private int count_open;
     /**
-     * For example, 3600 stands for one hour of play left.
+     * For example, 3600 stands for one hour of play left at the moment the record was received;
+     * getRemainingPlaySeconds counts down from it.
      */
     private int remained_ts;  //剩余可游戏时间（秒）
     private String msg;       //提醒信息
@@ -50,6 +57,16 @@
     private int night_open_sign_out;
 
     /**
+     * Wall-clock millis when the play countdown started; 0 until it starts. Transient, so it is
+     * neither filled from nor written to any payload.
+     */
+    private transient long playClockStart;
+    /**
+     * Wall-clock millis when the current check interval started; 0 until it starts.
+     */
+    private transient long checkClockStart;
+
+    /**
      * Accessors follow alphabetical order, not field order.
      */
     public String getAccess_token() {
@@ -60,6 +77,9 @@
         return age;
     }
 
+    /**
+     * Raw interval as received; see getSecondsUntilCheck for the time left.
+     */
     public int getCheck_ts() {
         return check_ts;
     }
@@ -100,6 +120,9 @@
         return phone;
     }
 
+    /**
+     * Raw value as received; it does not shrink with time. See getRemainingPlaySeconds.
+     */
     public int getRemained_ts() {
         return remained_ts;
     }
@@ -136,8 +159,12 @@
         this.age = age;
     }
 
+    /**
+     * Also restarts the check interval.
+     */
     public void setCheck_ts(int check_ts) {
         this.check_ts = check_ts;
+        markChecked();
     }
 
     public void setCount_open(int count_open) {
@@ -178,6 +205,7 @@
 
     public void setRemained_ts(int remained_ts) {
         this.remained_ts = remained_ts;
+        startPlayClock();
     }
 
     public void setSdk_token(String sdk_token) {
@@ -203,4 +231,74 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Starts the play countdown from the current remained_ts. Called by setRemained_ts, and lazily
+     * on the first query for records filled without the setter.
+     */
+    public void startPlayClock() {
+        playClockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the check interval, for example after the user has been verified again.
+     */
+    public void markChecked() {
+        checkClockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds of play left now: remained_ts minus the seconds since the countdown started, never
+     * below 0.
+     */
+    public int getRemainingPlaySeconds() {
+        if (playClockStart == 0) {
+            startPlayClock();
+        }
+        long left = remained_ts - elapsedSeconds(playClockStart);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True once a positive remained_ts has counted down to 0. An unset remained_ts (0) never
+     * reports as used up, because it cannot be told apart from a missing value.
+     */
+    public boolean isPlayTimeUsedUp() {
+        return remained_ts > 0 && getRemainingPlaySeconds() == 0;
+    }
+
+    /**
+     * Remaining play time as HH:mm:ss, for example "01:00:00" for 3600 seconds just received.
+     */
+    public String formatRemainingPlayTime() {
+        int left = getRemainingPlaySeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /**
+     * Seconds until the next check is due, treating check_ts as seconds; 0 once it is due, -1 when
+     * check_ts is not positive and no interval is known.
+     */
+    public int getSecondsUntilCheck() {
+        if (check_ts <= 0) {
+            return -1;
+        }
+        if (checkClockStart == 0) {
+            markChecked();
+        }
+        long left = check_ts - elapsedSeconds(checkClockStart);
+        return left > 0 ? (int) left : 0;
+    }
+
+    public boolean isCheckDue() {
+        return getSecondsUntilCheck() == 0;
+    }
+
+    /**
+     * Whole seconds since start; a clock set backwards counts as no time passed.
+     */
+    private static long elapsedSeconds(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
 }
